The remembered invoice email list gets cluttered. The same address typed with different capitals or a stray space is kept as a second entry, deleting one spelling leaves the other, and a blank entry is saved as an empty row. Several comma-separated addresses submitted again pile up as repeats, and the list grows forever. Each address should appear once, in its latest spelling, newest first, with blanks ignored and only the 20 most recent kept when one is added. Deleting an address should remove every spelling. Lists already saved must read cleanly, and the comma-separated storage format must stay.

The remembered emails live in one string under KEY_INVOICE_EMAIL, and three methods each take that string apart in their own way. appendInvoiceEmail splits it, removes the exact text it is given, puts that text at the front and joins the result. loadInvoiceEmail splits it again and returns whatever comes out. removeInvoiceEmail takes the loaded list, drops the first equal element and writes the rest back. None of them has any notion of what an address is beyond a piece of text between commas.

That is the root of the clutter. ArrayList.remove(Object) relies on String equality, so moving an address to the front only works when the new text is identical to the old. With "a@x,b@x" stored, appending "B@x" finds nothing to remove, and the store becomes "B@x,a@x,b@x". The picker then offers the same mailbox twice, and every variation in capitals or spacing adds another row.

Blank input is worse, because it produces a row nobody can use. With the same store, appending an empty string puts an empty element first and writes ",a@x,b@x". String.split drops trailing empty pieces but keeps leading ones, so loadInvoiceEmail returns three elements and the first is empty. When the store is empty the text is written as it comes, which does no visible harm, but only by luck.

Input that itself contains a comma is a quieter case. Appending "c@x,d@x" writes both at the front, and the next read sees two separate entries. Appending the same text again looks for one element equal to "c@x,d@x", which no longer exists after splitting, so both addresses go in a second time. The append and load sides disagree about what one entry is, and that disagreement is what makes the repeats accumulate.

Deletion inherits the same problem. On "B@x,a@x,b@x", removing "b@x" leaves "B@x,a@x", so a user who deletes a mailbox still finds it in the list. I know that InvoiceEmailAdapter hands its row data straight to removeInvoiceEmail, so the text passed in is normally one that loadInvoiceEmail has returned. If loading starts to collapse spellings, removal must reach every stored spelling, otherwise a deleted row could come back under its other form.

I want one reading of the stored text that all three operations share. parseInvoiceEmail splits on the separator, trims each piece, skips empty ones and keeps an address only if no spelling of it is already in the result. Because the stored order is newest first, keeping the first occurrence means keeping the latest spelling. loadInvoiceEmail then becomes a call to it, and anything already saved in a cluttered state reads cleanly without a separate migration step.

appendInvoiceEmail runs its argument through the same parser, which settles both blank and comma-separated input. An argument with no address in it gives an empty list and the method returns without touching the store. Otherwise the parsed addresses form the head of the new list, and the remembered ones follow in their existing order wherever they are not already present. On "a@x,b@x", appending "B@x" now gives "B@x,a@x", and appending "c@x,d@x" twice gives "c@x,d@x,a@x,b@x" both times.

A smaller fix would be to lower-case the argument before the existing remove call. I decide against it for two reasons. It would not match entries already stored with capitals, and it would change the text the user typed, which is what the picker shows and what is probably sent as the recipient. Comparing with equalsIgnoreCase and storing the trimmed original avoids both. Strictly, the part before the at sign may be case sensitive, but for a list of recent recipients treating two capitalisations as one mailbox is what people expect.

Moving to a richer stored form, such as JSON, is another possibility, and it would make commas harmless. I leave it alone because saved strings on devices are already comma-separated, and an address in ordinary use contains no comma. Whatever these methods write stays a plain joined list that the present reading would also accept. The literal comma now appears in both the split and the join through INVOICE_EMAIL_SEPARATOR, so the two cannot drift apart.

The limit belongs in appendInvoiceEmail only, since that is the one operation that makes the list longer. After merging, anything past the first 20 entries is cut, and as the newest come first the oldest go. Loading and deleting do not truncate, so someone who already has 25 distinct addresses still sees them all until the next append. If a single argument held more than 20 addresses, the first 20 of them would be kept, which is a consistent answer for input that hardly occurs.

removeInvoiceEmail parses its argument as well, so a stray space or different capitals still finds the entry, and a null or blank argument simply matches nothing. With "B@x,a@x,b@x" stored, loading yields "B@x" and "a@x", and removing "b@x" then stores "a@x". Removing the last address still stores an empty string, because joining an empty list gives one, and the parser turns that back into an empty list.

Callers keep the same contract in the respects that matter. loadInvoiceEmail still returns a fresh ArrayList on every call, empty when nothing is stored, so a picker can alter it freely. What differs is that an entry may come back trimmed, and that an older spelling no longer appears next to a newer one. AddInvoiceFragment passes a selected email along with this list, so it has to be checked whether the selection is matched by exact text; if so, an older spelling held by that screen would probably not be highlighted.

A few things go along with the rewrite. Arrays is no longer needed once the splitting is done in a loop, while Iterator is, because removal while walking the list has to go through it. The raw ArrayList in the append path disappears too. The comment at the top of the file says the helpers rewrite the whole string on each call, which is not true for a blank append, so I reword it to describe the matching and the limit.

Tests should go through the three public methods against the key-value store, since the stored string is what has to remain compatible. I would pin down the capitals case, a blank append leaving the store exactly as it was, the comma-separated append done twice, and a cluttered string such as ",a@x, A@x ,b@x" loading as "a@x" and "b@x". The limit needs a 21st address pushing out the oldest, plus a re-append of a known address at 20 entries that loses nothing. Deletion needs the two-spelling case and the last-address case.

@@ -2,8 +2,9 @@
  * Manages invoice data in three places. Invoice headers and history live in local database tables
  * from AppDataManager's DAO session, and a comma-separated list of invoice emails lives in
  * AppDataManager's key-value store. Requests to the server go out through RxHttp. The email
- * helpers read and rewrite the whole stored string on each call, keeping the most recently
- * appended address first, and header queries treat header type 0 as all types. Each request is
+ * helpers parse the whole stored string on each call, match addresses without regard to case or
+ * surrounding spaces, and keep a limited number of them with the most recently appended first.
+ * Header queries treat header type 0 as all types. Each request is
  * bound to the top activity through CommonUtil, and its string response goes to a dedicated
  * consumer and error handler.
  */
@@ -19,7 +20,7 @@
 import com.rxjava.rxlife.ObservableLife;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,6 +52,15 @@
 	public static InvoiceManager instance;
 	public static String KEY_INVOICE_EMAIL = "invoiceEmail";//邮箱key
 
+	/**
+	 * Stands between the addresses in the stored string; saved lists depend on it.
+	 */
+	private static final String INVOICE_EMAIL_SEPARATOR = ",";
+	/**
+	 * Number of addresses that remain after an append; the oldest ones beyond it are dropped.
+	 */
+	private static final int MAX_INVOICE_EMAIL = 20;
+
 	//自定义全局参数，发票类型 1=企业  2=个人
 	public static int HEADER_TYPE_COMPANY = 1;
 	public static int HEADER_TYPE_PERSON = 2;
@@ -72,25 +82,28 @@
 	}
 
 	/**
-	 * Rewrites the stored list so email comes first: stored "a@x,b@x" with email "b@x" becomes
-	 * "b@x,a@x" after removal and reinsertion; a new address is prepended, and an empty store is
-	 * replaced by email alone.
+	 * Puts email first in the stored list: stored "a@x,b@x" with email "B@x" becomes "B@x,a@x",
+	 * so the latest spelling of a known address replaces the older one. When email holds several
+	 * comma-separated addresses, all of them go to the front in the order given. The oldest
+	 * entries beyond MAX_INVOICE_EMAIL are dropped, and a blank email leaves the store untouched.
 	 */
 	public void appendInvoiceEmail(String email) {
-		String temp = AppDataManager.getInstance().getV(InvoiceManager.KEY_INVOICE_EMAIL);
-
-		// move the email to the front of the stored list
-		if (!TextUtils.isEmpty(temp)) {
-			String[] emailStr = temp.split(",");
-			// Copied into an ArrayList because the Arrays.asList view is fixed-size and would
-			// throw on remove or add.
-			ArrayList arrayList = new ArrayList(Arrays.asList(emailStr));
-			arrayList.remove(email);
-			arrayList.add(0, email);
-			email = StringUtils.join(arrayList.toArray(),",");
-		}
-
-		AppDataManager.getInstance().updateKV(InvoiceManager.KEY_INVOICE_EMAIL, email);
+		List<String> emails = parseInvoiceEmail(email);
+		if (emails.isEmpty()) {
+			return;
+		}
+
+		// the new addresses lead, the remembered ones follow in their existing order
+		for (String remembered : loadInvoiceEmail()) {
+			if (!containsInvoiceEmail(emails, remembered)) {
+				emails.add(remembered);
+			}
+		}
+
+		if (emails.size() > MAX_INVOICE_EMAIL) {
+			emails = emails.subList(0, MAX_INVOICE_EMAIL);
+		}
+		storeInvoiceEmail(emails);
 	}
 
 	/**
@@ -107,16 +120,11 @@
 
 	/**
 	 * Returns a new modifiable list on each call, empty when nothing is stored, so callers can
-	 * change it without touching storage.
+	 * change it without touching storage. Each address appears once, in its latest spelling and
+	 * newest first, even if the stored string still holds blanks or repeats.
 	 */
 	public List<String> loadInvoiceEmail() {
-		String emailStr = AppDataManager.getInstance().getV(InvoiceManager.KEY_INVOICE_EMAIL);
-
-		if (TextUtils.isEmpty(emailStr)) {
-			return new ArrayList<String>();
-		} else {
-			return new ArrayList<String>(Arrays.asList(emailStr.split(",")));
-		}
+		return parseInvoiceEmail(AppDataManager.getInstance().getV(InvoiceManager.KEY_INVOICE_EMAIL));
 	}
 
 	/**
@@ -138,13 +146,21 @@
 	}
 
 	/**
-	 * Round-trips through loadInvoiceEmail: drops the first matching address and stores the rest
-	 * joined with commas, which becomes an empty string once the last address is removed.
+	 * Round-trips through loadInvoiceEmail: drops the address in whatever spelling it is stored
+	 * and writes the rest back, which becomes an empty string once the last address is removed.
+	 * As in appendInvoiceEmail, email may hold several comma-separated addresses.
 	 */
 	public void removeInvoiceEmail(String email) {
-		List<String> temp = loadInvoiceEmail();
-		temp.remove(email);
-		AppDataManager.getInstance().updateKV(InvoiceManager.KEY_INVOICE_EMAIL, StringUtils.join(temp.toArray(),","));
+		List<String> removed = parseInvoiceEmail(email);
+		List<String> emails = loadInvoiceEmail();
+
+		Iterator<String> iterator = emails.iterator();
+		while (iterator.hasNext()) {
+			if (containsInvoiceEmail(removed, iterator.next())) {
+				iterator.remove();
+			}
+		}
+		storeInvoiceEmail(emails);
 	}
 
 	/**
@@ -216,4 +232,44 @@
 				.asString()))
 				.subscribe(new InvoiceHeaderConsumer(this), InvoiceHeaderErrorHandler.INSTANCE);
 	}
+
+	/**
+	 * Splits a comma-separated string into trimmed addresses, skipping blank pieces. When an
+	 * address occurs in several spellings the first one is kept, e.g. ",a@x, A@x ,b@x" gives
+	 * "a@x" and "b@x". Null or empty text gives an empty list; the list is always a new one.
+	 */
+	private static List<String> parseInvoiceEmail(String emailStr) {
+		List<String> emails = new ArrayList<String>();
+		if (TextUtils.isEmpty(emailStr)) {
+			return emails;
+		}
+
+		for (String part : emailStr.split(INVOICE_EMAIL_SEPARATOR)) {
+			String email = part.trim();
+			if (email.length() > 0 && !containsInvoiceEmail(emails, email)) {
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
+	/**
+	 * Compares without regard to case; both sides are expected to be trimmed already.
+	 */
+	private static boolean containsInvoiceEmail(List<String> emails, String email) {
+		for (String candidate : emails) {
+			if (candidate.equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the stored string with the given addresses in their order.
+	 */
+	private void storeInvoiceEmail(List<String> emails) {
+		AppDataManager.getInstance().updateKV(InvoiceManager.KEY_INVOICE_EMAIL,
+				StringUtils.join(emails.toArray(), INVOICE_EMAIL_SEPARATOR));
+	}
 }
